The send button on the feed's comment sheet accepts input that is empty or only whitespace. After trimming, an empty string still goes to the submit coroutine, and the send button is disabled as if a real comment were being sent. This can create blank comments or replies and gives the user no hint about what went wrong. A signed-in user who presses send with nothing typed should see a clear error on the comment field. Nothing should be submitted, the button should stay usable, and the error should go away once they start typing again.

Today onClick first checks usuarioPrefs. If the user is identified, it reads the comment input, trims it with StringsKt.trim and takes the reply target from the shared ValueHolder. It then disables sendButton and launches a SubmitReplyCoroutine on the activity's lifecycle scope. The comment above the trim says it outright: an empty result is not rejected and is passed on as is. So an input of "   " becomes "" and is handed to the coroutine exactly like real text. Whatever the coroutine does with it, probably storing a blank ComentarioEntity or a blank reply, the user ends up with a disabled button and no explanation. That is the gap.

I want the check in this listener rather than in the coroutine. The listener is where the button gets disabled and the job gets launched. Rejecting an empty comment here means no coroutine is started and the button is never turned off, so nothing has to be re-enabled on a failure path. The check goes after the identification branch. An unidentified user still gets showIdentificationPrompt first, and the uninitialized usuarioPrefs case still throws as before. Only an identified user with empty input sees the new behaviour.

For feedback I use the input's own setError plus requestFocus. The field is a TextInputEditText, and setError is what the platform offers for inline validation without new layout. A toast or snackbar, which this class could raise through the activity it holds, would not be attached to the field itself. The message is a plain Portuguese string constant on the class, which matches the app's language. When the input is valid, I call setError(null) before launching so a stale error never stays on a comment that is being sent.

An error that only clears on the next press feels wrong, so the error should also go away as soon as the text changes. The constructor already receives the binding, so it is the natural place to attach a TextWatcher to commentInput. The watcher is a small static nested class that clears the error in afterTextChanged, and only if one is set. It keeps a reference to the input and nothing else, so it does not tie the activity or adapter to the field any longer than the binding already does. The sheet builds the listener with the binding, holder, post and adapter, and that call still compiles unchanged. If a listener is ever built twice for the same binding, two watchers would be attached. Both are idempotent, so that is harmless. The coroutine probably clears the field after a successful send, which fires the watcher with no error set and so does nothing.

Two comments become false and must be fixed. One is the note above the trim, which now has to say that empty input is rejected and that the button stays enabled. The other is the header, which should mention the inline error and when it is cleared. The new code needs imports for android.text.Editable and android.text.TextWatcher.

Take an identified user whose input is "   ". Today text is "", sendButton.setEnabled(false) runs and a SubmitReplyCoroutine is launched with "". After the change, text is still "", but the input shows the empty-comment error and gets focus, onClick returns, the button stays enabled and nothing is launched. Typing "O" then clears the error through the watcher. For an input of "  Olá  " both versions trim to "Olá", disable the button and launch the coroutine with the same post, reply target, binding, holder and adapter. The only difference is that any leftover error is cleared first.

A test should pin down four things. Whitespace-only input produces no launch, leaves sendButton enabled and sets a non-null error. Non-empty input launches as before with the trimmed text. Editing the text after an error clears it. An unidentified user still gets only the identification prompt and no error on the field, whatever the input holds.

@@ -3,9 +3,13 @@
  * identification prompt and nothing is sent. Otherwise the trimmed input and the reply target held
  * in the shared ValueHolder, which ActionClickListener case 2 clears, go to a
  * SubmitReplyCoroutine. The same binding, holder and adapter are handed to that coroutine.
+ * Input that is empty after trimming is not sent: the field shows an error instead, which is
+ * cleared as soon as the user edits the text again.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -35,6 +39,8 @@
         this.holder = valueHolder;
         this.post = postEntity;
         this.adapter = adapterWrapper;
+        // Drop a previous "empty comment" error as soon as the user types again.
+        ((TextInputEditText) activityBinding.commentInput).addTextChangedListener(new ErrorClearingWatcher((TextInputEditText) activityBinding.commentInput));
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,9 +56,16 @@
             feedActivity.showIdentificationPrompt();
         } else {
             SheetComentariosBinding activityBinding = this.bindings;
-            // Whitespace is trimmed here, but an empty result is not rejected; it is passed on as
-            // is.
-            String text = StringsKt.trim(String.valueOf(((TextInputEditText) activityBinding.commentInput).getText())).toString();
+            TextInputEditText input = (TextInputEditText) activityBinding.commentInput;
+            // Whitespace is trimmed; an empty result is rejected with an inline error and nothing
+            // is launched, so the send button stays enabled.
+            String text = StringsKt.trim(String.valueOf(input.getText())).toString();
+            if (text.length() == 0) {
+                input.setError(EMPTY_COMMENT_ERROR);
+                input.requestFocus();
+                return;
+            }
+            input.setError(null);
             ValueHolder valueHolder = this.holder;
             // Comment being replied to, if any
             ComentarioEntity replyTarget = (ComentarioEntity) valueHolder.value;
@@ -62,4 +75,30 @@
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(feedActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitReplyCoroutine(feedActivity, this.post, text, replyTarget, activityBinding, valueHolder, this.adapter, null));
         }
     }
+
+    static final String EMPTY_COMMENT_ERROR = "Escreva um comentário antes de enviar";
+
+    // Clears the error shown on the comment input once its text changes.
+    static final class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputEditText input;
+
+        ErrorClearingWatcher(TextInputEditText input) {
+            this.input = input;
+        }
+
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable s) {
+            if (this.input.getError() != null) {
+                this.input.setError(null);
+            }
+        }
+    }
 }
